The chart marker treats a price or temperature of exactly zero as if there were no reading. At 0 degrees, or in an hour with a free price, the row disappears, and if nothing else has a value the whole card goes too. Show these rows whenever a reading exists, zero included, and show the card with them. Consumption, production and forecast should still be hidden at zero. Negative values also always get two decimals, so -150 looks more precise than 150. Every value that picks its decimals by size should ignore the sign.

`refreshContent` decides whether a row is visible with one rule for all five quantities: `isNonZero()`, which is false for null and for `0.0f`. For consumption, production and forecast that is a sensible rule, because a zero there means nothing was used, produced or predicted, and the row would only add noise. For price and temperature it is wrong. Zero degrees is an ordinary winter reading, and a price of zero is a real price that a user would want to see. The KDoc on `isNonZero` even admits that a genuine zero reading hides its row.

The same rule is written twice. Each row calls `isNonZero()` for its own visibility, and further down `visibilityList` collects the same five values and maps them through `isNonZero()` again to decide about `cardView`. If I relaxed only the two row calls, an entry whose only reading is a temperature of `0f` would have a visible temperature row inside a hidden card, and the user would still see nothing. Both decisions therefore have to change together, and I would rather they could not drift apart again.

The smallest fix would be to swap `isNonZero()` for a null check in the two row calls and to split `visibilityList` into two groups. That works, but it leaves the rule for each quantity in two places, next to a third place that fills the text. Instead I describe each row once, with its row id, value id, formatted text and whether it is shown. `refreshContent` then loops over those descriptions to set text and visibility, and the card is visible when any row is. A row and the card can no longer disagree, because both read the same `isShown`.

I keep `isNonZero` for the three energy rows and use a plain null check for price and temperature. Giving every row the null check would be simpler, but it would bring back rows of zero consumption or production, which the marker deliberately leaves out today and which nobody is asking for. The difference between the two groups is a fact about the quantities, so it belongs in the row descriptions and in the comments that state the rule.

Take an entry with a temperature of `0f` and null for everything else. Under the present lines `formatTemperature` produces a text, but `isNonZero()` is false for `0f`, so the temperature row is hidden. `visibilityList` holds five false values, so the card is hidden as well. Under the new lines the temperature description has `isShown` true because the value is not null, the row appears, and `rows.any { it.isShown }` makes the card visible. With a consumption of `0f` and everything else null, the result is the same as now: no row and no card.

The decimals are the other half of the same problem with readings at or below zero. `getFractions` compares the signed value, so every negative number satisfies `value < 10` and gets 2 decimals. A price of `-150.0f` is asked for with 2 fraction digits, while `150.0f` gets 0, and `-42.0f` gets 2 where `42.0f` gets 1. Comparing `abs(value)` gives 0 for `-150.0f` and 1 for `-42.0f`, while `-5.3f` keeps its 2. Zero and positive values go through the same branches as before.

`getFractions` is shared by `formatPrice` and `formatValue`, so a negative consumption, production or forecast also loses its extra decimals. I think that is right, since a number's precision should not depend on its sign, and a special case for price alone would be hard to justify. Temperature is not affected, because `formatTemperature` always asks for 0 decimals.

A missing payload still has to behave as it does now. When `e.data` is not a `MarkerData`, `data` is null, every formatter returns an empty string, and all five descriptions have `isShown` false, so rows and card are hidden. One detail shifts underneath: today a null value reaches `visibleIf` as a null `Boolean?`, whereas it will now arrive as false. The header comment says null rows are hidden, so `visibleIf` probably treats null like false and the outcome is the same. The forecast label beside the temperature keeps its own `isFuture` condition.

The main risk lies in how the payload is filled. If some code stores `0f` in `MarkerData` for a price or temperature it does not have, the marker will now show a zero that is not a reading. The fields are handled as nullable here, so null is probably the way a missing value is expressed, but this still has to be checked where `MarkerData` is built. `ChartFactory` creates the marker with a context, the forecast translation, the labels and the unit, and the constructor does not change, so those calls stay as they are.

A test should pin down the visibility rule per quantity: `0f` shows the row for price and temperature and hides it for consumption, production and forecast, and null hides all five. It should also check that a lone zero temperature makes the card visible, and that an entry without a `MarkerData` payload hides it. For the decimals, pairs such as `150.0f` and `-150.0f`, or `42.0f` and `-42.0f`, should come out with the same number of fraction digits, and `10.0f` and `-10.0f` should both give 1 because the bound is strict.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows the consumption, production, forecast, price and temperature held in the
  * highlighted entry's MarkerData, titled from labels by the entry's x position. refreshContent
- * fills each value text, hides each row whose value is null or zero, and hides the whole card when
- * no row is left. Only then does it hand over to the base MarkerView. Value rows use the chart's
+ * fills each value text, hides each row that has nothing to show, and hides the whole card when no
+ * row is left. Consumption, production and forecast have nothing to show when they are null or
+ * zero. Price and temperature are hidden only when they are null, because zero is a real reading
+ * for them. The base MarkerView takes over only after that. Value rows use the chart's
  * ConsumptionUnit, while price and temperature append their string-resource units.
  */
 package io.jalvolia.core.ui_components
@@ -23,38 +25,51 @@
 import io.jalvolia.core.utilities.extensions.visibleIf
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 
+import kotlin.math.abs
+
 class CustomMarkerViewAllValues(context: Context, private val forecastTranslation: String, private val labels: List<String>, private val unit: ConsumptionUnit) : MarkerView(context, R.layout.graph_marker_view_all_values) {
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // A missing payload, or one that is not MarkerData, gives null here. Every value text
-        // below then becomes an empty string and every row counts as null-or-zero.
+        // below then becomes an empty string and no row is shown.
         val data = e.data as? MarkerData
-        findViewById<TextView>(R.id.valueConsumption)?.text = formatValue(data?.consumption)
-        findViewById<TextView>(R.id.valueProduction)?.text = formatValue(data?.production)
-        findViewById<TextView>(R.id.valueForecast)?.text = formatValue(data?.forecast)
-        findViewById<TextView>(R.id.valuePrice)?.text = formatPrice(data?.price, R.string.priceUnit)
-        findViewById<TextView>(R.id.valueTemperature)?.text = formatTemperature(data?.temperature, R.string.temperatureUnit)
+        val rows = markerRows(data)
+        rows.forEach { row ->
+            findViewById<TextView>(row.valueId)?.text = row.text
+            findViewById<View>(row.rowId)?.visibleIf(row.isShown)
+        }
         findViewById<TextView>(R.id.tvForecast)?.text = forecastTranslation
         findViewById<TextView>(R.id.tvTemperatureForecast)?.text = forecastTranslation
-        findViewById<View>(R.id.rowConsumption)?.visibleIf(data?.consumption?.isNonZero())
-        findViewById<View>(R.id.rowProduction)?.visibleIf(data?.production?.isNonZero())
-        findViewById<View>(R.id.rowForecast)?.visibleIf(data?.forecast?.isNonZero())
-        findViewById<View>(R.id.rowPrice)?.visibleIf(data?.price?.isNonZero())
-        findViewById<View>(R.id.rowTemperature)?.visibleIf(data?.temperature?.isNonZero())
         findViewById<View>(R.id.tvTemperatureForecast)?.visibleIf(data?.isFuture)
         // x is truncated to an index, so x = 3.0 picks labels[3]; an index outside labels gives an
         // empty title.
         findViewById<MaterialTextView>(R.id.tvTitle)?.text = labels.getOrElse(e.x.toInt()) { "" }
 
-        // The card is only shown when at least one value is non-zero
-        val visibilityList = listOf(data?.consumption, data?.production, data?.forecast, data?.price, data?.temperature)
-            .map { it.isNonZero() }
-        findViewById<View>(R.id.cardView)?.visibleIf(visibilityList.contains(true))
+        // The card is only shown when at least one row is shown
+        findViewById<View>(R.id.cardView)?.visibleIf(rows.any { it.isShown })
 
         // Called last because the base refreshContent measures and lays out the marker, which must
         // see the new texts and row visibility.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * What one value row displays, and whether there is anything to display.
+     */
+    private class MarkerRow(val rowId: Int, val valueId: Int, val text: String, val isShown: Boolean)
+
+    /**
+     * Describes every value row once. The rows and the card both take their visibility from here,
+     * so a shown row never ends up inside a hidden card.
+     */
+    private fun markerRows(data: MarkerData?): List<MarkerRow> = listOf(
+        MarkerRow(R.id.rowConsumption, R.id.valueConsumption, formatValue(data?.consumption), data?.consumption.isNonZero()),
+        MarkerRow(R.id.rowProduction, R.id.valueProduction, formatValue(data?.production), data?.production.isNonZero()),
+        MarkerRow(R.id.rowForecast, R.id.valueForecast, formatValue(data?.forecast), data?.forecast.isNonZero()),
+        // Zero is a real price and a real temperature, so only a missing reading hides these two
+        MarkerRow(R.id.rowPrice, R.id.valuePrice, formatPrice(data?.price, R.string.priceUnit), data?.price != null),
+        MarkerRow(R.id.rowTemperature, R.id.valueTemperature, formatTemperature(data?.temperature, R.string.temperatureUnit), data?.temperature != null)
+    )
 
     private fun formatValue(value: Float?): String {
         value ?: return ""
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Null and 0f both count as no value, so a genuine zero reading hides its row.
+     * Null and 0f both count as no value. Meant for consumption, production and forecast, where a
+     * zero is not worth a row.
      */
     private fun Float?.isNonZero() = this != null && this != 0.0f
 
@@ -83,12 +99,12 @@
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
 
     /**
-     * Decimal places shrink as the value grows: 5.3 keeps 2, 42.0 keeps 1, 150.0 keeps 0. Negative
-     * values fall in the first branch and keep 2.
+     * Decimal places shrink as the magnitude grows: 5.3 keeps 2, 42.0 keeps 1, 150.0 keeps 0. The
+     * sign does not matter, so -150.0 keeps 0 as well.
      */
     private fun getFractions(value: Float): Int = when {
-        value < 10 -> 2
-        value < 100 -> 1
+        abs(value) < 10 -> 2
+        abs(value) < 100 -> 1
         else -> 0
     }
 }
